The "my gifts" screen fetches orders with a single OrderList request for at most 1000 orders starting at 0, and never asks again. Anyone with more orders than that can never see the older ones. Everyone else waits for the whole history to download and parse before the list appears.

The list should load orders in modest pages. The next page should be fetched automatically when the user scrolls to the bottom, and fetching should stop once the server runs out. The empty-history notice and the error messages should behave as they do now.

Today onCreate builds one RequestParams with start set to "0" and take set to "1000", posts it to OrderList, and hands the parsed list to the adapter through setOrders. The comment above those parameters says no further pages are ever requested, and that is exactly the gap. The list is capped at the first thousand orders. Below that cap, every visit still pays for downloading and parsing the whole order history before a single row is drawn.

The request already has the shape of a paged API, with an offset named start and a count named take. So the fix does not need a new protocol. I keep the endpoint and both parameter names, and only vary their values. The server presumably treats start as an offset into the same ordering each time. That is the natural reading of a start/take pair, but it is an inference I am relying on.

For the page size I use a small constant, PAGE_SIZE, set to 20. For the offset I use adapter.getCount(), the number of orders already listed. That avoids keeping a separate cursor that could drift from the adapter's contents. Confirming receipt changes an order's state in place and never removes a row, so the count stays a faithful offset.

Two flags on the activity guard the loading. loadingOrders is true while a request is in flight, so a burst of scroll callbacks cannot start duplicate requests for the same offset. hasMoreOrders starts true and becomes false as soon as a page comes back with fewer than PAGE_SIZE orders. A short page is the only end signal the current response carries. I considered reading a total count from the response instead, but nothing in the parsing code suggests the server sends one, so I will not invent a field.

The request code moves out of onCreate into a private loadOrders method. onCreate now ends by calling it. loadOrders returns at once when a request is in flight or no more pages exist. Otherwise it sets loadingOrders, records whether this is the first page, shows a loading message, and posts. The existing success and failure handlers move with it nearly unchanged, so the response parsing and the messages stay as they are.

The trigger is an AbsListView.OnScrollListener on productList. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and onScroll calls loadOrders. That needs the AbsListView import. I guard the check with totalItemCount greater than 0 for two reasons. First, AbsListView invokes the listener as soon as it is set, and at that moment the adapter field is still null. Second, an empty list should not count as "scrolled to the end" and fire a request.

A useful side effect of this trigger is that a first page too short to fill the screen leaves the last row visible. The next layout then asks for another page. On a tall screen the list therefore fills itself until it overflows or hasMoreOrders turns false, and I do not need separate logic for that case.

On the adapter side I add appendOrders. It creates the backing list on first use and then adds the new page to it. The adapter still holds the very same GiftProductOrder objects the handler created. So confirmReceipt can keep updating an order's state and calling notifyDataSetChanged. setOrders stays for compatibility, and its comment about keeping the caller's reference remains true. I add a note that a later append grows that same list.

The empty-history notice needs care. Today it shows whenever the single response holds zero orders. With paging, a later page can legitimately be empty, for example when the total is an exact multiple of 20. So the notice must appear only when the first page is empty. firstPage is captured as a final local before the request so the anonymous handler can read it. It is computed from adapter.getCount() being 0, which is true only before any order has arrived. The empty first page is still appended, so the adapter moves from a null list to an empty one before the notice, as the current comment promises.

I reset loadingOrders at the very top of onSuccess, before the try block. That way a malformed response, a nonzero result, or a JSONException all release the flag. onFailure clears it too. hasMoreOrders is left untouched on errors, so the next scroll to the bottom simply retries that same offset. The error texts "加载失败!" and "加载失败，" plus the body stay exactly as they are. Only the loading text for later pages differs: it reads "加载更多礼品..." instead of "加载我的礼品...". The first page keeps the old text.

There is one limitation. If the server inserts a new order at the front of its ordering between two page requests, offset paging can show one order twice. That is inherent in start/take paging. It is no worse than what a user already sees after reopening the screen, and I accept it rather than deduplicating by id on guesswork.

Two worked examples. A user with 1234 orders today gets one request with start 0 and take 1000, and 234 orders are never shown. After the change, the first request carries start "0" and take "20". Each scroll to the bottom asks for start "20", "40" and so on, 62 requests in all. The last one, with start "1220", returns 14 orders, which sets hasMoreOrders to false. A user with exactly 20 orders gets a full first page, one more request at start "20" that returns nothing, and no empty-history notice, because firstPage is false for that request.

A test should pin down several things. The first request sends start 0 and take 20. The second sends the adapter's count as start. A page of fewer than 20 stops further requests. Scroll callbacks fired while a request is in flight do not start a second one. Only an empty first page shows "您尚未兑换过礼品！". After a failed page, a new scroll retries the same offset. Confirming an order on a later page should still redraw its row with the confirmed label. The file's header comment also needs rewording, since it describes onCreate as sending a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists the gift product orders returned by the server and shows one order's details, using a
- * ViewFlipper whose child 0 is the list and child 1 is the detail page. onCreate sends one
- * authenticated OrderList request, turns each JSON entry into a GiftProductOrder and passes the
- * list to OrderAdapter. A row's confirm button (after a dialog) and the detail page's confirm
+ * ViewFlipper whose child 0 is the list and child 1 is the detail page. onCreate asks for the
+ * first page of orders; each further authenticated OrderList request is sent when the list is
+ * scrolled to its last row, until a page comes back shorter than PAGE_SIZE. Each JSON entry
+ * becomes a GiftProductOrder and each page is appended to OrderAdapter. A row's confirm button
+ * (after a dialog) and the detail page's confirm
  * button both call confirmReceipt, which posts ConfirmOrder and, on success, marks the order as
  * state 2 and redraws both views. selectedOrder links the detail page, back handling and the
  * detail confirm button: showOrderDetail sets it and going back to the list clears it.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,6 +62,21 @@
 	 */
 	protected GiftProductOrder selectedOrder;
 	
+	/**
+	 * Number of orders asked for in each OrderList request. A page shorter than this means the
+	 * server has no more orders.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while an OrderList request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loadingOrders;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE. No further pages are then
+	 * requested.
+	 */
+	private boolean hasMoreOrders = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,24 +92,56 @@
 				showOrderDetail(More_GiftMylistActivity.this.adapter.getOrder(position));
 			}
 		});
+		productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public final void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen. An empty list never
+				// counts, which also covers the call made before the adapter exists.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOrders();
+				}
+			}
+		});
 		
 		flipper = (ViewFlipper)findViewById(R.id.vfMyGiftList);
 		adapter = new OrderAdapter();
 		productList.setAdapter(adapter);
 		
-		ToastUtil.showLoading(this, "加载我的礼品...");
-		
-		// Asks for up to 1000 orders starting at index 0 in a single request. No further pages are
-		// ever requested.
+		loadOrders();
+	}
+	
+	/**
+	 * Requests the next page of orders, starting after those already in the adapter. Does nothing
+	 * while a request is in flight or after the last page has arrived.
+	 */
+	private void loadOrders() {
+		if (loadingOrders || !hasMoreOrders) {
+			return;
+		}
+		loadingOrders = true;
+		// Only the first page may show the empty-history notice.
+		final boolean firstPage = adapter.getCount() == 0;
+		
+		ToastUtil.showLoading(this, firstPage ? "加载我的礼品..." : "加载更多礼品...");
+		
+		// The orders already listed are the offset of the next page.
 		RequestParams params = new RequestParams();
-		params.put("start", "0");
-		params.put("take", "1000");
+		params.put("start", adapter.getCount() + "");
+		params.put("take", PAGE_SIZE + "");
 		
 		String url = ApiUrls.productApiUrl + "OrderList";
 		ChatManager.postAuthenticated(url, params, new TextFailureJsonHandler() {
 
 			@Override
 			public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Cleared first so that any outcome, including a malformed response, lets the next
+				// scroll to the bottom try the same page again.
+				loadingOrders = false;
 				try {
 					ToastUtil.hideLoading();
 					// A response counts as a success only when result exists and equals 0 and an
@@ -106,10 +156,13 @@
 								ret.unformatFrom(orderArray.getJSONObject(i));
 								orders.add(ret);
 							}
-							// The list is installed even when it is empty, so the rows are cleared
-							// before the notice is shown.
-							adapter.setOrders(orders);
-							if (orders.size() == 0) {
+							// The page is appended even when it is empty, so the first page always
+							// installs a list before the notice is shown.
+							adapter.appendOrders(orders);
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMoreOrders = orders.size() >= PAGE_SIZE;
+							// Only an empty first page means there are no orders at all.
+							if (firstPage && orders.size() == 0) {
 								ToastUtil.showMessage(More_GiftMylistActivity.this, "您尚未兑换过礼品！", "我的礼品");
 							}
 							// Returning here skips the generic failure message that follows.
@@ -132,6 +185,7 @@
 			@Override
 			public final void onFailure(int statusCode, Header[] headers, String json, Throwable e) {
 				super.onFailure(statusCode, headers, json, e);
+				loadingOrders = false;
 				ToastUtil.hideLoading();
 				ToastUtil.showMessage(More_GiftMylistActivity.this, "加载失败，" + (json == null ? "" : json), "我的礼品");
 			}
@@ -188,6 +242,19 @@
 		 */
 		public final void setOrders(List<GiftProductOrder> os) {
 			orders = os;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Adds a further page after the orders already listed. The first call installs a new list,
+		 * so it does so even for an empty page. After setOrders, pages are added to the caller's
+		 * list.
+		 */
+		public final void appendOrders(List<GiftProductOrder> os) {
+			if (orders == null) {
+				orders = new ArrayList<GiftProductOrder>();
+			}
+			orders.addAll(os);
 			notifyDataSetChanged();
 		}
 
